A settings switch can only be enabled or disabled by a flag that its caller works out. There is no way to say that a switch is usable only while other boolean preferences hold certain values, so each screen has to observe those preferences itself. Please let a switch declare the preferences it depends on, and have it enable and disable itself as they change, without touching its own stored value. A switch must not be allowed to depend on itself. PreferenceSwitch must also show the right preference when its title or default changes between recompositions. Today it keeps observing the first one.

PreferenceSwitch binds one toggle to one boolean preference. It creates a state object with createPrefValueState, reads a starting value with AppPrefs.readValue, and turns the pair into valueState through collectAsPrefState. The value that goes to ThemedToggle comes from valueState.value, so the composable follows changes to the stored preference. Nothing in that arrangement knows about a second preference. If a switch only makes sense while another one is on, the caller has to observe that other preference and compute a boolean for itself.

The obvious building block is the observation code already inside PreferenceSwitch, because a dependency is just another boolean preference that has to be observed. Before reusing it I have to look at how it is remembered. Both state and initialValue sit in remember calls without keys, and the comment above them says plainly that they keep the first title and defaultValue they saw. The listener, by contrast, is remembered with title, coroutineScope and context as keys, so it is rebuilt when title changes.

That mismatch is a real fault. Suppose the composable first runs with title "wifi_only", which is stored as true, and then recomposes in the same position with title "auto_sync", which is stored as false. Under the present lines, state still observes "wifi_only", so value is true, while the listener is a ScopeUpdate built for "auto_sync". The user sees one preference and changes another. With the new lines the observation restarts for "auto_sync", the value read is false, and the listener and the displayed value refer to the same title.

For dependencies the same fault would be worse, because a list of conditions can easily change from one recomposition to the next. If the second entry moves from one title to another, an unkeyed remember would go on answering for the old title. So the observation has to be keyed properly before anything else is built on it, and one helper should serve both the switch and its dependencies.

I put the three steps into a private composable, rememberBooleanPreference, and wrap them in key(title, defaultValue). Adding keys to the two remember calls would be the smaller fix, but it leaves collectAsPrefState in the same composition slot. If that function remembers its own value holder, as collectors of this kind usually do, the holder would keep showing the old preference's value until the new source emits. With key the whole group is discarded, so the collector starts from the freshly read initial value too.

The helper returns State<Boolean> and not a plain Boolean. PreferenceSwitch needs the state object itself, because the hapticFeedbackEnabled lambda reads valueState.value when it runs, and a captured boolean would go stale there. I expect collectAsPrefState to return a Compose State, since it takes an initial value and its result is read through value, but its declaration still has to be checked against that return type.

A condition needs three facts: which preference it reads, what default applies when nothing is stored, and which value satisfies it. PreferenceDependency carries those as title, defaultValue and requiredValue. The last one defaults to true, since "usable while the other one is on" is the common case, and false covers a switch that makes sense only while another is off. The default has to be stated by the caller because the dependency should read an unset preference the same way as the switch that owns it.

The evaluation goes through every dependency in the list and does not stop at the first unmet one. Stopping early would still give the right answer, but the later observations would leave the composition and be rebuilt each time an earlier condition flips. Reading all of them keeps the subscriptions steady. It also means that a change in any listed preference triggers recomposition of the dependent switch, which is simple to reason about.

I considered adding a dependencies parameter to PreferenceSwitch itself. Its last parameter is hapticFeedbackEnabled, and I do not want to disturb callers that pass arguments by position or that rely on which parameter comes last. A separate composable, DependentPreferenceSwitch, leaves that signature alone. It takes the same arguments plus the list, and delegates to PreferenceSwitch with itemData combined with the result of the dependency check. itemData probably ends up as the enabled flag of the toggle, which should be confirmed in ThemedToggle.

The two conditions are combined with a logical and, so a caller can still disable the switch for its own reasons. The dependency check is stored in a local value before the combination. If the composable call stood on the right of the && operator, it would be skipped whenever itemData is false, and the subscriptions would come and go with that flag.

As an example, take a switch titled "auto_sync" that is stored as true and depends on "sync_enabled" with requiredValue true. While "sync_enabled" is false, dependenciesMet is false and the switch receives itemData as false, yet it still displays its stored true. When "sync_enabled" becomes true, dependenciesMet becomes true and the switch receives the caller's own itemData. Nothing in this path writes to "auto_sync", so the user's earlier choice survives. With today's lines the caller would need its own observation of "sync_enabled" to get the same effect.

There are a few edge cases. An empty list leaves itemData as the only condition, so the composable then behaves like PreferenceSwitch. A switch that lists its own title with requiredValue true could be turned off once and never turned on again, so I reject any dependency on the switch's own title through failPrecondition, with a message that contains the title. Longer cycles across several switches cannot be detected here, because each call knows only its own list, and a chain of dependencies has to be listed in full. I note the latter in the documentation of PreferenceDependency.

For existing callers of PreferenceSwitch, the visible difference is limited to title or defaultValue changing in place. With constant arguments, the same calls run in the same order and give the same starting value. A caller that computes a new defaultValue on each recomposition would now restart the observation every time, which is the cost of honouring the argument. I think that is right, because ignoring a changed default is what hides the problem today.

Compose tests should pin down both parts. One recomposes PreferenceSwitch from a title stored as true to one stored as false and checks that the toggle shows false at once and that a tap changes only the second preference. Others flip a dependency and check that the enabled state follows while the stored value stays put, cover requiredValue set to false, use two dependencies of which only one is met, and expect a failure when a switch lists its own title.

@@ -2,7 +2,9 @@
  * Renders a boolean preference as a toggle and provides helpers for packed ranges, reusable
  * compose nodes and resuming continuations. PreferenceSwitch reads a boolean stored under title,
  * observes it as state and passes the current value and a change listener to ThemedToggle, which
- * builds effects and hands everything to ContentWrapper. RangedContent and ItemListContent emit
+ * builds effects and hands everything to ContentWrapper. DependentPreferenceSwitch wraps
+ * PreferenceSwitch and disables it while other boolean preferences do not hold the values that it
+ * requires. RangedContent and ItemListContent emit
  * nodes that are made by a remembered factory and set their properties in update. dispatchResume
  * hands a resume to the continuation's dispatcher, or runs it on the current thread's event loop,
  * and routes dispatcher failures through the Safely wrappers.
@@ -15,7 +17,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReusableComposeNode
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +49,23 @@
 internal val UNDEFINED = OwnerTag("UNDEFINED", 2)
 @JvmField
 internal val REUSABLE_CLAIMED = OwnerTag("REUSABLE_CLAIMED", 2)
+
+/**
+ * A condition on another boolean preference that has to hold before a switch can be used.
+ *
+ * The condition is met while the preference stored under [title] equals [requiredValue].
+ * [defaultValue] applies when nothing is stored yet and should match the default of the switch that
+ * owns the preference. Conditions are not followed transitively: a switch at the end of a chain has
+ * to list every preference that it depends on.
+ */
+@Immutable
+class PreferenceDependency(
+    val title: String,
+    val defaultValue: Boolean,
+    val requiredValue: Boolean = true
+) {
+    internal fun isMetBy(value: Boolean): Boolean = value == requiredValue
+}
 
 // Packs start into the high 32 bits and end into the low 32 bits.
 fun packRange(start: Int, end: Int): Long {
@@ -233,6 +254,37 @@
 }
 
 
+// Observes the boolean preference stored under title, starting from its currently stored value.
+@Composable
+private fun rememberBooleanPreference(title: String, defaultValue: Boolean): State<Boolean> {
+    // Keying the whole group, and not only the remember calls, also discards whatever
+    // collectAsPrefState holds, so a new title never shows the value of the old one.
+    return key(title, defaultValue) {
+        val state = remember {
+            createPrefValueState(Boolean::class.java, title, defaultValue, Boolean::class)
+        }
+        val initialValue = remember {
+            AppPrefs.readValue(title, defaultValue, Boolean::class, typeOf<Boolean>()) as Boolean
+        }
+        state.collectAsPrefState(initialValue)
+    }
+}
+
+// Returns true when every dependency is met; an empty list is always met.
+@Composable
+private fun areDependenciesMet(dependencies: List<PreferenceDependency>): Boolean {
+    var met = true
+    for (dependency in dependencies) {
+        // The loop does not stop at the first unmet dependency, so that all preferences stay
+        // observed while an earlier one flips.
+        val value = rememberBooleanPreference(dependency.title, dependency.defaultValue).value
+        if (!dependency.isMetBy(value)) {
+            met = false
+        }
+    }
+    return met
+}
+
 @Composable
 fun PreferenceSwitch(
     title: String,
@@ -248,23 +300,17 @@
     val coroutineScope = rememberCoroutineScope()
     val currentOnValueChanged = rememberUpdatedState(onValueChanged)
     // The listener is rebuilt only when title, scope or context changes, and it reaches the latest
-    // onValueChanged through currentOnValueChanged.
+    // onValueChanged through currentOnValueChanged. valueState below follows title as well, so the
+    // toggle changes the same preference that it shows.
     val listener: Function1<Boolean, Unit> = remember(title, coroutineScope, context) {
         ScopeUpdate(coroutineScope, context, title, currentOnValueChanged, 3)
     }
 
     val handler: NativeSharedPreferencesHandler? = AppPrefs.nativeHandler
-    // Both are remembered without keys, so they keep the first title and defaultValue they saw.
-    val state = remember {
-        createPrefValueState(Boolean::class.java, title, defaultValue, Boolean::class)
-    }
-    val initialValue = remember {
-        AppPrefs.readValue(title, defaultValue, Boolean::class, typeOf<Boolean>()) as Boolean
-    }
 
     // Reading valueState.value here makes this composable recompose when the stored preference
     // changes.
-    val valueState = state.collectAsPrefState(initialValue)
+    val valueState = rememberBooleanPreference(title, defaultValue)
     val value = valueState.value
 
     ThemedToggle(
@@ -285,3 +331,40 @@
         },
     )
 }
+
+/**
+ * A [PreferenceSwitch] that can be used only while all [dependencies] are met.
+ *
+ * An unmet dependency disables the switch but leaves its stored value alone, so the switch goes on
+ * showing that value. [itemData] still applies: the switch is enabled only when it is true and every
+ * dependency is met.
+ */
+@Composable
+fun DependentPreferenceSwitch(
+    title: String,
+    defaultValue: Boolean,
+    dependencies: List<PreferenceDependency>,
+    content: ComposableLambda,
+    onValueChanged: ComposableFunction3<Boolean>?,
+    backEffects: Modifier,
+    itemData: Boolean = true,
+    hapticFeedbackEnabled: ComposableFunction3<Boolean>? = null
+) {
+    // A switch that requires itself to be on could never be turned on again after being turned off.
+    if (dependencies.any { it.title == title }) {
+        failPrecondition("a preference cannot depend on itself. [title: $title]")
+    }
+    // Evaluated before it is combined with itemData, so the preferences stay observed while
+    // itemData is false.
+    val dependenciesMet = areDependenciesMet(dependencies)
+
+    PreferenceSwitch(
+        title = title,
+        defaultValue = defaultValue,
+        content = content,
+        onValueChanged = onValueChanged,
+        backEffects = backEffects,
+        itemData = itemData && dependenciesMet,
+        hapticFeedbackEnabled = hapticFeedbackEnabled
+    )
+}
